The maximum JPEG resolution collected for each camera can be wrong in two ways. Width and height are maximised independently, so a camera offering 4000x3000 and 3000x4000 is reported as 4000x4000, a size it cannot produce. JPEG sizes that the platform lists separately as slower high-resolution sizes are also ignored, so some cameras are reported below their true maximum.

The reported width and height should belong to one real JPEG size, the one with the most pixels, with the high-resolution sizes counted wherever the Android version exposes them. A camera without any JPEG size should still yield no resolution.

The problem sits in getMaxResolution. It fetches the JPEG sizes through OutputSizesHelper.getOutputSizes2, then runs two independent loops over them. The first loop keeps the largest width and the second keeps the largest height, and the function returns maxWidth to maxHeight. Nothing ties the two numbers to the same size, and the KDoc even says that they may come from different sizes.

With sizes 4000x3000 and 3000x4000, the present loops find a width of 4000 in the first size and a height of 4000 in the second, so the result is 4000x4000. That is 16 megapixels for a camera whose sizes both have 12. It does not take portrait entries to trigger this. A 4:3 size of 4000x3000 next to a 16:9 size of 4608x2592 gives 4608x3000, which is also a size that the camera never offered. Sensors commonly expose several aspect ratios, so this mix is probably quite ordinary.

The second gap is in which sizes are considered at all. Since API level 23, a StreamConfigurationMap can list JPEG sizes that are too slow for burst capture separately, through getHighResolutionOutputSizes, and the platform documents those as not being part of the regular output sizes. The function asks only for the one list. If a camera has 4000x3000 in the regular list and 8000x6000 in the high-resolution list, the present code returns 4000x3000. For a value that is meant to be the maximum, this is wrong in the same sense as the mixed pair: it does not describe the largest picture the camera can take.

For the selection, I compare sizes by pixel count and keep the whole pair of the winner. The alternative that stays closest to the existing loops is to take the widest size and report its height, but that picks 4608x2592 over 4000x3000 although the latter has slightly more pixels: 12,000,000 against 11,943,936. Pixel count is what people normally mean by camera resolution, and it treats landscape and portrait entries alike.

Ties need a defined answer. I use a strict greater-than comparison, so the size listed first wins. For 4000x3000 followed by 3000x4000 the result becomes 4000x3000, and in the reverse order it becomes 3000x4000. Both are real sizes, and the result depends only on the order in which the camera lists them. The area is calculated as a Long, because the product of two Int values could in principle overflow, and the conversion costs nothing.

For the inputs, I gather the dimensions of both lists in one private extension, getJpegDimensions, and let getMaxResolution only choose among them. The regular sizes come first, so a tie between the two lists goes to the regular one. The high-resolution query has to be guarded by a check for Build.VERSION_CODES.M, because the method does not exist before API level 23, and the collector passes 21 in its requirement, which is probably the minimum API level. Below 23 only the regular list counts. That needs an import of android.os.Build. I keep reading each size through PaymentErrorDetailsDTO.getWidth and ConfirmPasswordFragment.getHeight2, as the present loops do, so both lists are read in the same way.

The empty case has to survive. Today a null array returns null, and so does an empty one, which also keeps the Int.MIN_VALUE starting values out of the result. In the new form, either list may be null, and the platform returns null for the high-resolution list when the camera lacks burst capture. A null list simply contributes nothing. If no dimensions are gathered, the loop never runs and largest is still null, so the function returns null as before. There are no sentinel values left to guard against, and so the early return and its comment are no longer needed.

The return type stays Pair<Int, Int>?, so the code that reads the two halves should need no change. What does change is the reported data. Cameras with several aspect ratios may report a smaller width or height than before, and cameras with separate high-resolution sizes may report a larger pair. Whatever consumes the collected values probably treats them as plain numbers, but it is worth checking that nothing compares them with previously stored ones. A camera whose one size is largest in both dimensions, with no larger high-resolution size, reports the same pair as today.

Two comments become false and need attention. The KDoc of getMaxResolution describes the separate maximisation with the 4000x4000 example, so it has to state the new rule and the tie behaviour instead. The header comment speaks of two private StreamConfigurationMap extensions, and there will now be three.

Tests should pin down the 4000x3000 and 3000x4000 case in both orders, and the 4608x2592 case, where the expected answer is 4000x3000. A further case should put 8000x6000 only in the high-resolution list and expect 8000x6000 on API level 23 and 4000x3000 on 22. The last cases are null and empty lists, alone and combined, which must still give no resolution. StreamConfigurationMap is a final platform class, so such tests probably need a mocking setup or an instrumented device.

@@ -2,10 +2,10 @@
  * Builds a JSON array with one object per camera id, filled with that camera's characteristics
  * such as lens facing, JPEG size, frame rates, zoom, ISO and feature flags. read asks the context
  * for the CameraManager and fetches each id's characteristics, then reads each value through
- * CharacteristicsHelper with a nullable cast. Missing values become 0, false or JSON null. Two
- * private StreamConfigurationMap extensions work out the largest JPEG size and the widest
- * high-speed frame-rate span. The CameraCharacteristics extension calls the frame-rate one only
- * when the camera reports constrained high-speed video.
+ * CharacteristicsHelper with a nullable cast. Missing values become 0, false or JSON null. Three
+ * private StreamConfigurationMap extensions list the JPEG sizes, pick the largest of them and work
+ * out the widest high-speed frame-rate span. The CameraCharacteristics extension calls the
+ * frame-rate one only when the camera reports constrained high-speed video.
  */
 package o
 
@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.os.Build
 import android.util.Range
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.addJsonObject
@@ -114,28 +115,39 @@
     }
 
     /**
-     * Width and height are maximised separately, so they may come from different sizes. For
-     * example, sizes 4000x3000 and 3000x4000 yield 4000x4000. Returns null when the size array is
-     * null or empty.
+     * Picks the JPEG size with the most pixels, so width and height always belong to the same
+     * size. On a tie the size listed first wins. For example, 4000x3000 followed by 3000x4000
+     * yields 4000x3000. Returns null when the camera lists no JPEG size.
      */
     private fun StreamConfigurationMap.getMaxResolution(): Pair<Int, Int>? {
-        val sizes = OutputSizesHelper.getOutputSizes2(
-            this, ImageFormat.JPEG
-        ) ?: return null
-        var maxWidth = Int.MIN_VALUE
-        var maxHeight = Int.MIN_VALUE
-        // Returning early here keeps the Int.MIN_VALUE starting values from ever reaching the
-        // result.
-        if (sizes.isEmpty()) return null
-        for (size in sizes) {
-            val w = PaymentErrorDetailsDTO.getWidth(size)
-            if (w > maxWidth) maxWidth = w
+        var largest: Pair<Int, Int>? = null
+        var largestArea = 0L
+        for (dimensions in getJpegDimensions()) {
+            val area = dimensions.first.toLong() * dimensions.second
+            if (area > largestArea) {
+                largest = dimensions
+                largestArea = area
+            }
         }
-        for (size in sizes) {
-            val h = ConfirmPasswordFragment.getHeight2(size)
-            if (h > maxHeight) maxHeight = h
+        return largest
+    }
+
+    /**
+     * Lists width and height of every JPEG size, the regular sizes first. From API level 23 on,
+     * sizes too slow for burst capture are kept in a list of their own, which is added here. A
+     * null list adds nothing.
+     */
+    private fun StreamConfigurationMap.getJpegDimensions(): List<Pair<Int, Int>> {
+        val result = mutableListOf<Pair<Int, Int>>()
+        OutputSizesHelper.getOutputSizes2(this, ImageFormat.JPEG)?.forEach { size ->
+            result.add(PaymentErrorDetailsDTO.getWidth(size) to ConfirmPasswordFragment.getHeight2(size))
         }
-        return maxWidth to maxHeight
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getHighResolutionOutputSizes(ImageFormat.JPEG)?.forEach { size ->
+                result.add(PaymentErrorDetailsDTO.getWidth(size) to ConfirmPasswordFragment.getHeight2(size))
+            }
+        }
+        return result
     }
 
     /**
